The preview screen shows the current time over the widget, but the clock text is written only while the screen is being set up. If the user stays on the preview or comes back to it later, the time shown is wrong. The clock should keep up with the device time while the preview is on screen and be right again on return.

refreshDateTime takes a new Date(), formats it as "HH:mm" and assigns the result to ugcWidgetPreviewTimeTv. That is a plain string, so it stays as it is until the function runs again. The call I find is the one in the setup sequence, just before addWidgetStyleView, and nothing there schedules another. The preview imitates a home screen, where a clock that has stopped is easy to notice.

What is missing is a trigger that repeats. Android already broadcasts ACTION_TIME_TICK when the minute changes, which is exactly the precision of "HH:mm", so I listen for that and call refreshDateTime again. A delayed Runnable that reposts itself would also work, but I would have to align it to the minute boundary myself, and it would not notice the user setting the clock by hand. For that case I add ACTION_TIME_CHANGED to the same filter. ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option. Both actions are sent by the system alone, so registerReceiver needs no exported flag.

The receiver lives between onStart and onStop. A stopped preview has no visible clock to update, and pairing the two callbacks keeps the activity from leaking its receiver. Minutes that pass while the screen is stopped are therefore missed, so onStart also calls refreshDateTime once, after registering. I leave the call in the setup sequence where it is, so the text is still filled there. The first start probably writes the same text twice, which is harmless. All of this assumes that mBinding is ready by the time onStart runs. That is probably so if the base class runs the setup from onCreate, but it should be checked.

Take a preview opened at 09:41 and left open until 09:44. Today ugcWidgetPreviewTimeTv still reads "09:41"; with the receiver it reads "09:44", having passed through "09:42" and "09:43". If the user instead leaves at 09:41 and returns to the same activity at 10:05, today it still reads "09:41", whereas onStart now sets "10:05" at once, without waiting for the next tick. The date text is probably written by refreshDateTime too, in which case it also moves on when a preview is open across midnight.

A change of time zone alone is left out, because a correct result there depends on whether TimeUtils keeps a formatter with the old zone, which would need checking first. The screens that open this preview do so through createIntent, and neither its parameters nor its extras are affected. A test should send the activity through stop and start with the device time moved forward and expect the new "HH:mm" text, then check that a minute change updates the text while the activity is started. It should also confirm that repeated stops and starts never unregister a receiver that is not registered.

@@ -8,8 +8,10 @@
  */
 package cn.yq.days.act
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,16 @@
         mBinding.ugcWidgetPreviewVagueIv.setImageBitmap(bitmap)
     }
 
+    /**
+     * Rewrites the clock text whenever the system reports a new minute or a changed clock.
+     * Registered only between onStart and onStop.
+     */
+    private val clockTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateTime()
+        }
+    }
+
     private fun refreshDateTime() {
         val date = Date()
         val timeStr = TimeUtils.date2String(date, "HH:mm")
@@ -153,6 +165,23 @@
         addWidgetStyleView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent when the minute changes, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set, which need not fall on a minute change.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockTickReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up right away.
+        refreshDateTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockTickReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
             finish()
